SelectableField has no way to give it choices after construction. The constructor that takes only a style, and the one built on an existing composite, both leave the available choices empty. Their comments speak of choices being "filled in" later, but nothing lets a caller do that, so the selection dialog stays empty. It should be possible to replace the offered choices at any time, for example when they depend on another field, and to read back the choices currently offered. Any selected values that stop being offered should leave the selection, so that the field never keeps values the user cannot see in the dialog.

The field keeps three collections. allChoices holds everything that can be picked. selected holds what the user has picked. toselect holds what is left. setToSelect rebuilds toselect as allChoices minus selected, using equals on Choice. The dialog opened by the button, or by the composite's Selection event, gets toselect and selected and hands back the new selection. So everything the dialog can offer comes from allChoices.

Two of the constructors never give allChoices a value. The one taking a style says so in its comment: the dialog offers nothing "until the choices are filled in". The composite-based one does not pass choices either. The field is private and only the constructors that take a Collection assign it. A caller who builds the field first and learns the choices later, from a query or from another field's value, has no way to fill them in. In practice that means disposing the field and building a new one. The comment promises something the class does not deliver. The constructors that do take choices have a related gap: the set is fixed for the life of the widget.

I want one public method that replaces the offered choices, and a matching getter. The composite constructor's signature cannot grow a Collection argument, because (String, Composite, Collection) is already the signature of the list-and-button constructor. A setter is therefore the only way to serve that case. It also serves the other three constructors at no cost.

The setter has to decide what happens to the current selection. If it only swapped allChoices and called setToSelect, a selected value that is no longer offered would stay in selected. getValue would keep returning it and the list viewer would keep showing it. The user could still remove it in the dialog, but could never pick it again once removed. That is the stale state the task asks to avoid. So setChoices keeps only those selected values that allChoices contains. contains relies on equals, the same match setToSelect uses, so both places agree on what "the same choice" means. After filtering, it sets the list viewer's input to the filtered selection and calls setToSelect, so toselect, selected and the display all change together.

I build the filtered selection as a new ArrayList rather than removing from selected in place. selected can be the list the dialog returned, which the button listener assigns directly. I do not know for sure that this list accepts removal. A fresh list avoids depending on that. The same care applies to the argument itself. The test passes Arrays.asList, and it is reasonable for callers to pass unmodifiable or shared collections. So setChoices copies the elements into a new ArrayList, and a null argument simply means no choices. Copying also means that later changes to the caller's collection do not silently change what the dialog offers, which is what a setter should mean.

The getter returns an unmodifiable copy built with Collections.unmodifiableList. Handing out allChoices itself would let a caller change it without setToSelect running, leaving toselect out of step. That needs the java.util.Collections import. Returning Collection matches the type the constructors accept.

I leave the constructors alone. The two that take choices still store the caller's collection directly. Routing them through setChoices would change that aliasing and the order of their setup, and nothing asks for that. setValue also stays as it is. It accepts values that are not among the choices, and there is a usage where a field built with only a style is given Alpha through setValue and returns Alpha from getValue. That must keep working, and it does, because setChoices is never called there. I note in setValue's comment that such values are kept only until setChoices is next called, since that is the one new interaction.

An example. A field built with choices A, B and C, where the user picked B, has selected {B} and toselect {A, C}. Today there is nothing more to do. With the new method, setChoices with B, C and D keeps B, since B is still offered, and toselect becomes {C, D}. The list still shows B and the next dialog offers C and D. Calling setChoices with only C instead drops B, so selected becomes empty, the list viewer shows an empty list and toselect is {C}. For a field built with only a style, where allChoices is empty and the dialog offers nothing, setChoices with A and B makes the next dialog offer A and B with nothing selected.

There are some edge cases. If the field is not nullable and setChoices drops the whole selection, the next getValue throws the usual VerifierException with the not-null message. That is correct: the value really is missing. Passing elements that are not Choice instances fails with a ClassCastException in setToSelect, as the existing comment already warns for the constructors. At that point allChoices and selected are already updated, but toselect is only partly rebuilt. That matches how the constructors fail today, so I do not add a separate check. Calling setChoices with the same choices again keeps the selection unchanged and only refreshes the viewer.

The toselect list passed to the dialog is the same object each time. setToSelect clears and refills it in place, so a dialog opened after setChoices sees the new remainder without any change to the listeners. That is why the two listener bodies can stay exactly as they are.

Besides the new methods, the comments need updating. The style constructor's comment should say the dialog is empty until setChoices is called, rather than speak of choices being "filled in". The composite constructor's comment should mention setChoices as the way to give it choices. The constructor taking choices and a style says both lists start empty, and should add that the choices can be replaced later. All of these comments would otherwise describe a class without the setter.

A test should build a field with choices, select one value through the dialog or setValue, and call setChoices with a set that still contains it. It should then assert that getValue is unchanged and getChoices returns the new set. A second call without that value should assert that getValue is empty and, with setNullable(false), that getValue throws. A third case should check that changing the collection passed to setChoices afterwards leaves getChoices unchanged, and that getChoices itself rejects modification.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Used on a composite that has its own selection events. No button is created, so addListener
-	 * returns early and the composite's Selection event opens the dialog instead.
+	 * returns early and the composite's Selection event opens the dialog instead. No choices are
+	 * given here; they can be set with setChoices.
 	 */
 	public SelectableField(String fieldName, final Composite composite)
 	{
@@ -82,7 +84,8 @@
 
 	/**
 	 * Builds a two-column row with the list on the left and the "..." edit button on the right.
-	 * Choices are given by the caller and both lists start empty.
+	 * Choices are given by the caller and both lists start empty. The choices can be replaced
+	 * later with setChoices.
 	 */
 	public SelectableField(String fieldName, Composite parent, int style,
 			Collection choices)
@@ -123,8 +126,8 @@
 	}
 
 	/**
-	 * No choices are set here, so allChoices stays empty and the dialog offers nothing until the
-	 * choices are filled in.
+	 * No choices are set here, so allChoices stays empty and the dialog offers nothing until
+	 * setChoices is called.
 	 */
 	public SelectableField(String fieldName, Composite parent, int style)
 	{
@@ -260,8 +263,50 @@
 	}
 
 	/**
+	 * Replaces the choices offered by the dialog. A null argument means no choices. The elements
+	 * are copied, so later changes to the argument do not affect the field. Selected values that
+	 * are not among the new choices are dropped from the selection, and the list viewer is
+	 * refreshed to show what remains.
+	 * 
+	 * @param choices
+	 *            all the choices that can be selected
+	 */
+	public void setChoices(Collection choices)
+	{
+		allChoices = new ArrayList();
+		if (choices != null)
+		{
+			allChoices.addAll(choices);
+		}
+		List kept = new ArrayList();
+		Iterator i = selected.iterator();
+		while (i.hasNext())
+		{
+			Object value = i.next();
+			if (allChoices.contains(value))
+			{
+				kept.add(value);
+			}
+		}
+		selected = kept;
+		list.setInput(selected);
+		setToSelect();
+	}
+
+	/**
+	 * Returns the choices currently offered, as a read-only copy.
+	 * 
+	 * @return all the choices that can be selected
+	 */
+	public Collection getChoices()
+	{
+		return Collections.unmodifiableList(new ArrayList(allChoices));
+	}
+
+	/**
 	 * The argument must be a Collection. Its elements are copied into the selection, while the
-	 * list viewer shows the argument itself.
+	 * list viewer shows the argument itself. Values that are not among the choices are kept until
+	 * setChoices is next called.
 	 */
 	public void setValue(Object selected)
 	{
